The login settings router gives its caller no way to react when the user backs out of a dialog. In the email and phone confirmation dialogs, pressing Cancel only closes the dialog, and the caller is never told. The progress dialog has no buttons at all, so the user cannot ask to stop a slow update.

Let a caller optionally supply a reaction to Cancel for each of these three dialogs. The progress dialog should offer a Cancel button only when such a reaction is supplied, and pressing it should also close the dialog. Hiding progress after a cancel must be harmless. Existing calls must keep working and behave as they do now.

The router shows three dialogs that matter here: email confirmation required, phone confirmation required, and progress. The first two go through the private `showConfirmationDialog`, whose `onContentAction` handler compares the pressed id with `ConfirmationButtonId.OK`, runs `verifyAction` on a match, and then calls `dialog.closeContainer()` for any id. So a press on Cancel closes the dialog, and nothing else happens. The caller has handed over one lambda, and that lambda covers acceptance only.

The progress dialog is more restrictive. `showProgressDialog` builds a `ConfirmationDialog` from a `ProgressContentProvider` and a button lambda that returns `emptyList()`. There is no button to press and no `onContentAction` argument, so the user cannot express a wish to stop. The view model shows this dialog while settings are being updated and calls `hideProgressDialog` from a `doFinally`, so the dialog normally stays for as long as that request takes.

Both gaps have the same cause: the router's functions have no parameter for a negative answer. I therefore treat them as one feature, an optional `cancelAction` with the same meaning in all three public functions. I make it nullable with a default of `null` instead of defaulting to an empty lambda. For the progress dialog the difference between "no reaction" and "a reaction" decides whether a button exists, and `null` expresses that directly.

Parameter order needs care in the two confirmation functions. The view model calls `showEmailRequiredDialog` and `showPhoneRequiredDialog` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended `cancelAction` after `verifyAction`, those calls would bind their lambda to the wrong parameter and stop compiling, because `verifyAction` has no default. So `cancelAction` goes first, with its default, and `verifyAction` stays last. A call that passed the verify lambda inside the parentheses would no longer compile, so any tests that do this still have to be checked.

For `showProgressDialog` the order is simple. The existing call passes only the message string, so a defaulted second parameter leaves it valid. It also lets a new caller write the cancel reaction as a trailing lambda after the message.

Inside `showConfirmationDialog` I add an `else if` branch for `ConfirmationButtonId.CANCEL` next to the existing check for `OK`. I do not use a plain `else`, because an id other than these two should not be reported as a cancel. The call to `closeContainer` stays after both branches, so every id still closes the dialog. The cancel reaction therefore runs while the dialog is still open, which is the order that `verifyAction` already has.

The email dialog is a good example. Today, a press on Cancel delivers `ConfirmationButtonId.CANCEL`, the comparison with `OK` is false, and only `closeContainer` runs. With the new lines and a supplied `cancelAction`, the same press runs that action once and then closes the dialog. With no `cancelAction`, `cancelAction?.invoke()` does nothing, and the outcome is the same as today. A press on OK runs `verifyAction` and never reaches the cancel branch.

For the progress dialog I move construction into a private `createProgressDialog`. When `cancelAction` is `null`, it builds exactly what `showProgressDialog` builds now: the same provider, the empty button list and no handler. I could use a single constructor call with a conditional button list and a handler that is always passed, but that would replace whatever default the dialog uses for `onContentAction`. Two branches cost a few more lines and keep existing callers on the same construction.

When a reaction is supplied, the button list holds one `ButtonModel` with `ConfirmationButtonId.CANCEL` and `R.string.auth_settings_cancel_button`. For the message "Updating", `showProgressDialog("Updating")` yields a dialog with zero buttons both before and after the change. `showProgressDialog("Updating") { stop() }` does not compile today, and afterwards it yields the same message with one Cancel button that runs `stop()`.

The delicate part is the stored `confirmationDialog`. A caller's cancel reaction will probably dispose the running request, and disposing an Rx chain triggers its `doFinally`, which here calls `hideProgressDialog`. That call may arrive while the press is still being handled. If the field still held the dialog, `close(fragmentManager)` would run on it, and `closeContainer` would follow on the same dialog. I do not want to depend on a double close being safe.

So the progress handler sets `confirmationDialog` to `null` first, then runs `cancelAction`, then calls `closeContainer`. A hide that arrives during or after the reaction finds `null`, and the safe call skips it. Clearing the field first also covers a reaction that immediately shows another progress dialog. The new dialog is stored after the old reference is dropped, so a later hide closes the new one. If I cleared the field after the reaction, that new reference would be lost.

I leave `hideProgressDialog` itself unchanged in behaviour and do not make it treat a hide as a cancel. It is the caller's own signal that the work has ended, and reporting it back as a user decision would be wrong. The same reasoning limits the feature to the button. Leaving a dialog by other means, such as a back press, probably does not deliver `ConfirmationButtonId.CANCEL`, so the parameter descriptions speak of the cancel button and promise nothing more.

Several comments become false or incomplete with this change. The header says that the progress dialog is closed by `hideProgressDialog`, and the field's description says only that it stays `null` until the first dialog is shown. The comment in `hideProgressDialog` names one case in which nothing happens, and now there are two. The comment in `showConfirmationDialog` should also say what each button runs. I update these together with the code, because the clearing of the field is easy to miss otherwise.

Tests should pin down the two confirmation dialogs first: Cancel runs only the cancel reaction, OK runs only `verifyAction`, and either press closes the dialog. A press on Cancel without a reaction should still just close. For progress, a test should check that the button list is empty without a reaction and holds a single cancel button with one. The most valuable case is a reaction that itself calls `hideProgressDialog`: the reaction should run once, and the hide should not touch the dialog that is being cancelled.

@@ -3,7 +3,9 @@
  * confirmation is handed to the host router. Dialogs, the type menu, toasts and back presses run
  * through FragmentCommandRunner.runCommandSticky, which hands each command the fragment and its
  * fragment manager. The only state kept is the last progress dialog, created by showProgressDialog
- * and closed by hideProgressDialog, so hiding has an effect only after a dialog was shown.
+ * and closed by hideProgressDialog or by its own cancel button. Hiding has an effect only after a
+ * dialog was shown and while the user has not cancelled it. Every dialog takes an optional action
+ * that runs when the user presses its cancel button.
  */
 package ru.gardetra.sbis.auth_settings.loginsettings.feature.presentatioin
 
@@ -42,8 +44,9 @@
 ) {
 
     /**
-     * Set by showProgressDialog and read by hideProgressDialog. It stays null until the first
-     * progress dialog is shown.
+     * Set by showProgressDialog and read by hideProgressDialog. It is null until the first
+     * progress dialog is shown, and becomes null again when the user cancels a progress dialog,
+     * because the cancel button closes that dialog itself.
      */
     private var confirmationDialog: ConfirmationDialog<*>? = null
 
@@ -74,34 +77,51 @@
     }
 
     /**
-     * Show dialog that email confirmation is required, with action [verifyAction].
-     */
-    fun showEmailRequiredDialog(verifyAction: () -> Unit) {
+     * Show dialog that email confirmation is required.
+     * @param cancelAction optional action on the cancel button.
+     * @param verifyAction action on the confirm button.
+     */
+    fun showEmailRequiredDialog(
+        cancelAction: (() -> Unit)? = null,
+        verifyAction: () -> Unit
+    ) {
         // Shares showConfirmationDialog with showPhoneRequiredDialog. Only the title string
         // differs.
         showConfirmationDialog(
             PlatformSbisString.Res(R.string.auth_settings_email_confirmation_required_title),
+            cancelAction,
             verifyAction
         )
     }
 
     /**
-     * Show dialog that phone confirmation is required, with action [verifyAction].
-     */
-    fun showPhoneRequiredDialog(verifyAction: () -> Unit) {
+     * Show dialog that phone confirmation is required.
+     * @param cancelAction optional action on the cancel button.
+     * @param verifyAction action on the confirm button.
+     */
+    fun showPhoneRequiredDialog(
+        cancelAction: (() -> Unit)? = null,
+        verifyAction: () -> Unit
+    ) {
         showConfirmationDialog(
             PlatformSbisString.Res(R.string.auth_settings_phone_confirmation_required_title),
+            cancelAction,
             verifyAction
         )
     }
 
     /**
      * Show dialog with [title] and buttons.
+     * @param cancelAction action on cancel, or null if the caller does not need to know.
      * @param verifyAction action on accept.
      */
-    private fun showConfirmationDialog(title: PlatformSbisString.Res, verifyAction: () -> Unit) {
+    private fun showConfirmationDialog(
+        title: PlatformSbisString.Res,
+        cancelAction: (() -> Unit)?,
+        verifyAction: () -> Unit
+    ) {
         // Builds a two-button dialog: OK in the primary style, plus CANCEL. Either button closes
-        // the dialog, but verifyAction runs only for OK.
+        // the dialog. OK runs verifyAction, and CANCEL runs cancelAction if there is one.
         commandRunner.runCommandSticky { _, fragmentManager ->
             ConfirmationDialog(
                 ResourceStringContentProvider(title, null),
@@ -121,6 +141,9 @@
                         // Runs before closeContainer, so the action starts while the dialog is
                         // still open.
                         verifyAction()
+                    } else if (id == ConfirmationButtonId.CANCEL) {
+                        // Same order as for OK: the action first, then the dialog closes.
+                        cancelAction?.invoke()
                     }
                     dialog.closeContainer()
                 }
@@ -177,24 +200,56 @@
 
     /**
      * Show progress dialog.
-     */
-    fun showProgressDialog(message: String) {
-        // The progress dialog has an empty button list. It is stored so that hideProgressDialog
-        // can close it later.
-        commandRunner.runCommandSticky { _, fragmentManager ->
-            confirmationDialog = ConfirmationDialog<ConfirmationButtonId>(
+     * @param message text of the dialog.
+     * @param cancelAction optional action on the cancel button. Without it the dialog has no
+     * buttons.
+     */
+    fun showProgressDialog(message: String, cancelAction: (() -> Unit)? = null) {
+        // The dialog is stored so that hideProgressDialog can close it later.
+        commandRunner.runCommandSticky { _, fragmentManager ->
+            confirmationDialog = createProgressDialog(message, cancelAction)
+                .also { it.show(fragmentManager) }
+        }
+    }
+
+    /**
+     * Create progress dialog with [message]. It has a cancel button only if [cancelAction] is given.
+     */
+    private fun createProgressDialog(
+        message: String,
+        cancelAction: (() -> Unit)?
+    ): ConfirmationDialog<ConfirmationButtonId> {
+        if (cancelAction == null) {
+            return ConfirmationDialog<ConfirmationButtonId>(
                 ProgressContentProvider(message),
                 { emptyList() }
-            ).also { it.show(fragmentManager) }
-        }
+            )
+        }
+        return ConfirmationDialog<ConfirmationButtonId>(
+            ProgressContentProvider(message),
+            {
+                listOf(
+                    ButtonModel(ConfirmationButtonId.CANCEL, R.string.auth_settings_cancel_button)
+                )
+            },
+            onContentAction = { dialog, id ->
+                if (id == ConfirmationButtonId.CANCEL) {
+                    // The reference is dropped before cancelAction runs, because stopping the work
+                    // may call hideProgressDialog, and this dialog must not be closed twice.
+                    confirmationDialog = null
+                    cancelAction()
+                    dialog.closeContainer()
+                }
+            }
+        )
     }
 
     /**
      * Hide progress dialog.
      */
     fun hideProgressDialog() {
-        // Closes the stored dialog with the current fragment manager. If no dialog was shown,
-        // nothing happens.
+        // Closes the stored dialog with the current fragment manager. If no dialog was shown, or
+        // the user has already cancelled it, nothing happens.
         commandRunner.runCommandSticky { _, fragmentManager ->
             confirmationDialog?.close(fragmentManager)
         }
